The clean screen forgets where the user is. In a web page, the back key closes the whole screen even after the user has followed links inside it. Turning the device reloads the page from the starting address, so the pages reached through links are lost. On the map, a rotation throws the map away and centres it on the point again, which discards any panning or zooming. Back should step through pages opened inside the view before it leaves the screen. Web pages, zoomed images and the map should keep their place across a rotation.

Today every visit to onCreate starts from nothing. The web view gets JavaScript and a plain WebViewClient, so links open inside the view, and then the branch for the intent extra loads its content fresh. For OpenWebView that is loadUrl with the extra's address. For menuJobParam and OpenZoomImage it is showImage, which sets the zoom and overview settings and then calls loadUrl. savedInstanceState is passed to super and nothing else looks at it. A rotation runs onCreate again, so the user goes back to the first page even if they had followed two links, and a zoomed image loads again.

Back navigation has the same gap. Nothing overrides onBackPressed, so the activity's default finishes the screen. Since the WebViewClient keeps link navigation inside the view, the view builds up a history that back never uses. Someone reading a coupon page who taps a link has no way to return to the coupon except by reopening it.

The map branch loses state in another way. After a rotation, super.onCreate has already brought back the old SupportMapFragment in screens_clean_map_container. showPoint then builds a new SupportMapFragment and replaces the old one, and onMapReady calls moveCamera to the point again. Any panning or zooming is gone. The old fragment's work is also wasted.

For the web pages I use the web view's own saveState and restoreState. The other route would be to store the current URL myself and load it in onCreate. That keeps only one page and loses the back history, which is exactly what the new back handling needs. onSaveInstanceState saves the web view's state only when the view is visible. In the map branch it is GONE and holds nothing worth keeping. The restoring side sits in a small helper that returns true only when there is a saved bundle and restoreState gives back a non-null list. The OpenWebView branch and showImage call loadUrl only when that helper returns false. So a first start, or a bundle with no web state in it, loads as it does today.

showImage now takes the bundle as well. The built-in zoom controls, wide viewport and overview mode are settings, not part of the restored history, so they have to be applied on every start, restored or not. They stay before the load or restore as they are now. The comment about fitting the image to the screen width first stays true for a first load. After a restore the page comes back as it was.

I leave the openStringOnWebView branch out of the restore on purpose. loadDataWithBaseURL with a null base URL leaves a history entry that does not carry the HTML, so restoring it would most likely show a blank page. The HTML comes from the intent anyway, so loading it again on every start is both correct and cheap. I note this in a comment so nobody "fixes" it to match the other branches. If I restored and then loaded as well, the fresh page would go on top of the old history and back would lead into stale entries. So that branch does not restore at all.

For back, onBackPressed checks that the web view is visible and canGoBack. If so it calls goBack, and otherwise it falls through to super. The visibility check matters because in the map branch the web view is hidden and has no history. In the inline-HTML branch, a link followed from the text gives canGoBack true, and back returns to the text. The Up arrow in onOptionsItemSelected still calls finish. Up means leave this screen, and stepping through history belongs to the back key, so I leave that case alone.

For the map, showPoint first asks the fragment manager for a fragment in screens_clean_map_container. If there is none, it creates one and commits the replace as now. If there is one, this is a recreation and the fragment is reused. In that case the new keepCamera field is set so onMapReady skips moveCamera. I expect the map view to restore its own camera position as part of the fragment's saved state. Markers are not part of that state, though, so getMapAsync is still called in both cases and the marker is added again. Parsing of the point and the title setting stay as they are, because point and pointName are fields of the new activity instance and must be filled again from the intent. The javadoc on showPoint gets a sentence about the reuse, so its description stays complete.

Take an example. The screen opens with OpenWebView pointing at a coupon page, and the user follows a link to a second page. Pressing back now finishes the activity and the coupon is gone. With the change, canGoBack is true and goBack shows the coupon page again, and a second back press closes the screen. If the user rotates while on the second page, today loadUrl sends them to the coupon page with no history. With the change, restoreState returns a two-entry list, loadUrl is skipped, and the second page stays with back still leading to the coupon.

A second example is the map with a point built from "lng:…&lat:…". The user zooms in on the street and rotates. Today the restored fragment is replaced, and moveCamera centres on the point at the map's default zoom. With the change, findFragmentById returns the restored fragment, keepCamera is true, and only the marker is added, so the zoomed view stays. On a first start findFragmentById returns null, keepCamera stays false, and the behaviour is exactly today's.

Callers are not affected. BaseActivity and the RSS message list only build an intent for this class with one of the extras, and every extra is read as before. Titles are still set in the same branches. The only thing a caller could notice is that back now walks the page history first.

A test should pin these points down. Back with history goes back and does not finish, and back without history finishes. Recreating the activity on a second page keeps that page and does not reload the intent URL. Recreating the inline-HTML screen still shows the HTML. Recreating the map screen leaves exactly one map fragment, shows the marker, and does not move the camera. A cold start of each branch should load just as it does today.

@@ -29,6 +29,8 @@
 	private WebView webView;
 	private LatLng point;
 	private String pointName;
+	// True when the map fragment survived a rotation and already shows the user's camera.
+	private boolean keepCamera;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,30 +47,45 @@
 			if (getIntent().getBooleanExtra(Constants.couponParam, false)) {
 				setTitle(R.string.lbl_coupons);
 			}
-			webView.loadUrl(getIntent().getStringExtra(Constants.OpenWebView));
+			if (!restorePage(savedInstanceState)) {
+				webView.loadUrl(getIntent().getStringExtra(Constants.OpenWebView));
+			}
 		} else if (getIntent().hasExtra(Constants.openStringOnWebView)) {
+			// Not restored: the saved history would hold a blank page instead of this text, and the
+			// text comes from the intent anyway.
 			webView.loadDataWithBaseURL(null, getIntent().getStringExtra(Constants.openStringOnWebView), "text/html", "utf-8", null);
 		} else if (getIntent().hasExtra(Constants.menuJobParam)) {
 			setTitle(R.string.lbl_menu);
-			showImage(getIntent().getSerializableExtra(Constants.menuJobParam).toString());
+			showImage(getIntent().getSerializableExtra(Constants.menuJobParam).toString(), savedInstanceState);
 		} else if (getIntent().hasExtra(Constants.OpenZoomImage)) {
-			showImage(getIntent().getStringExtra(Constants.OpenZoomImage));
+			showImage(getIntent().getStringExtra(Constants.OpenZoomImage), savedInstanceState);
 		} else if (getIntent().hasExtra(Constants.mapLatLongParam)) {
 			showPoint(getIntent().getStringArrayListExtra(Constants.mapLatLongParam));
 		}
 	}
 
-	private void showImage(String url) {
+	/**
+	 * Brings back the pages and history the web view had before a rotation. Returns false when
+	 * there is nothing to bring back and the content has to be loaded from the start.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		return savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+	}
+
+	private void showImage(String url, Bundle savedInstanceState) {
 		webView.getSettings().setBuiltInZoomControls(true);
 		// The image is fitted to the screen width first; the user zooms in from there.
 		webView.getSettings().setUseWideViewPort(true);
 		webView.getSettings().setLoadWithOverviewMode(true);
-		webView.loadUrl(url);
+		if (!restorePage(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
 	}
 
 	/**
 	 * The list holds "", the business name and "lng:<longitude>&lat:<latitude>", as
-	 * ClientProfileActivity builds it.
+	 * ClientProfileActivity builds it. A map fragment brought back after a rotation is reused, so it
+	 * keeps the camera the user left it at.
 	 */
 	private void showPoint(ArrayList<String> points) {
 		pointName = points.get(1);
@@ -85,17 +102,48 @@
 
 		webView.setVisibility(View.GONE);
 		findViewById(R.id.screens_clean_map_container).setVisibility(View.VISIBLE);
-		SupportMapFragment mapFragment = new SupportMapFragment();
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.screens_clean_map_container, mapFragment);
-		transaction.commit();
+		SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
+				.findFragmentById(R.id.screens_clean_map_container);
+		if (mapFragment == null) {
+			mapFragment = new SupportMapFragment();
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			transaction.replace(R.id.screens_clean_map_container, mapFragment);
+			transaction.commit();
+		} else {
+			// The fragment manager brought the map back after a rotation; replacing it would throw
+			// away the camera the user left it at.
+			keepCamera = true;
+		}
+		// The marker is not part of the map's saved state, so it is added again in either case.
 		mapFragment.getMapAsync(this);
 	}
 
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
 		googleMap.addMarker(new MarkerOptions().position(point).title(pointName));
-		googleMap.moveCamera(CameraUpdateFactory.newLatLng(point));
+		// Only a new map is centred on the point; a restored one keeps its camera.
+		if (!keepCamera) {
+			googleMap.moveCamera(CameraUpdateFactory.newLatLng(point));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The map screen hides the web view; it has nothing to keep then.
+		if (webView.getVisibility() == View.VISIBLE) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Pages opened from links go back one by one before the screen itself closes.
+		if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
